The environment probe that feeds app and device strings to the component container fails quietly. When it hands back an empty string, there is no trace of the cause. The cause could be that no installer is recorded, that ApplicationInfo is missing, or that the device matches none of the known form factors. When the payload does not fit the probe's kind, the result is a bare ClassCastException with no hint of which probe was set up wrong. Exceptions from a wrapped factory also escape with no record of which label they came from.

These paths need useful log output so they can be diagnosed in the field. Return values and thrown exceptions must stay exactly as they are today.

Today `create` has two paths. For kind 0 it casts the payload to `ContextValueReader` and then to `TypedDispatcher`, and takes a `Context` from `container.a(Context.class)`. It then switches on the dispatcher's `kind` to read a target SDK, a min SDK, a device type, or the installer package. The result is wrapped in a `LabeledValue` under `label`. For any other kind it casts the payload to `Component` and runs `component.factory.create(container)` between `Trace.beginSection(label)` and `Trace.endSection()`.

Every one of the "nothing found" outcomes collapses into the same empty string, and none leaves any record. A null installer name gives "", and so does a null `ApplicationInfo` for either SDK case. A device with none of the four feature flags also gives "". Someone looking at a downstream value of "" cannot tell which of these happened. They cannot even tell which dispatcher kind was asked for, because the switch reads `((TypedDispatcher) valueReader).kind` inline and never keeps it.

The failure paths are worse. If a probe is built with the wrong payload type, the cast throws a ClassCastException whose message names only the two classes. It says nothing about the label, which is the one thing that identifies the misconfigured probe. A missing `Context` in the container surfaces as a NullPointerException a few lines later, again with no label. In the factory path, an exception from `component.factory.create` passes through the `finally` and leaves. Its stack trace points into the factory, not at the probe label that tied it to a component.

I want to add diagnostics without changing what callers see. That rules out replacing the casts with explicit checks that throw a different exception type or message. A caller catching ClassCastException today must keep getting exactly that. So before each cast I test the payload with `instanceof` and log an error naming the label, the kind and the payload's runtime class. Then I let the original cast run unchanged. If the payload is wrong, the cast still throws the same exception; the log line simply precedes it. For kind 0 the check requires both types, since the doc on `payload` says it must be both a `ContextValueReader` and a `TypedDispatcher`.

A null payload deserves a note. `instanceof` is false for null, so the error is logged with the payload described as "null". The casts of null then succeed, and the first dereference fails exactly where it does today. For kind 0 that is reading `.kind` after the `Context` has already been fetched. For other kinds it is `component.factory` inside the try. A small static `describe` helper turns the payload into either "null" or its class name, so both checks share one way of printing it.

For the `Context`, I log an error when `container.a(Context.class)` returns null. I do not change the flow, so the same NullPointerException follows in whichever branch first touches `context`. I also hoist the dispatcher kind into a local `valueKind` right after the context lookup. That keeps the evaluation order the same: first the container lookup, then the field read. It also lets every later message say which kind was being resolved.

The empty-result cases get messages at the level that fits them. A missing installer is normal for sideloaded or debug builds, so it is a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It includes `valueKind`, because the default branch covers "anything else". An unexpected dispatcher kind landing there becomes visible that way too. A null `ApplicationInfo` from `getApplicationInfo()` should not happen on a healthy context, so those two cases log a warning, each naming which SDK field could not be read.

For the device type, the chained ternary at the end of the feature checks becomes a plain `else if` for the embedded feature and a final `else` that sets "" and logs at debug level. The order of the four `hasSystemFeature` calls is unchanged, and so is the number of calls on every path. A device reporting both television and watch still yields "tv", and the existing comment about first-match-wins stays true.

One debug line before the `LabeledValue` is built records the label, the value kind and the resolved string. Most questions about what a probe produced can then be answered from the log alone. It is guarded by `isLoggable`, so the string concatenation costs nothing when debug logging is off. This probe runs during component startup, which makes that worth doing.

In the factory path I add a `catch (RuntimeException e)` between the `try` and the `finally`. It logs a warning with the label, the kind and the exception, then rethrows the same object. Because `e` is effectively final and a RuntimeException, `throw e` needs no change to the method signature, and callers receive the identical exception instance. The `finally` still runs after the catch, so each `beginSection` is still matched by one `endSection`, and the comment about that stays accurate. I deliberately do not catch `Throwable`. Errors such as OutOfMemoryError are better left untouched than logged on the way out.

I use `android.util.Log` because the file already depends on the platform through `Trace`, and it is the obvious choice for an Android component. The only new import is `android.util.Log`. I keep the tag as a private constant equal to the class's simple name, which is well under the platform's tag length limit.

Two examples show the effect. Take a kind 0 probe labelled "android-target-sdk" whose dispatcher kind is 23, running on a context whose `getApplicationInfo()` returns null. Today it returns a `LabeledValue` of ("android-target-sdk", "") and logs nothing. With the change it returns the same pair, and it also logs a warning that the target SDK could not be read for that label, plus, when debug logging is on, a debug line showing kind 23 resolved to ''. Now take a probe of kind 1 whose payload is mistakenly a `String`. Today the cast throws ClassCastException from String to Component. With the change an error first names the label, kind 1 and `java.lang.String`, and then the same ClassCastException is thrown.

Tests should pin down that results and exceptions are unchanged. A kind 0 probe on a context with no installer must still yield "". A wrongly typed payload must still throw ClassCastException. A factory throwing IllegalStateException must still propagate that exact instance, with the trace section ended. Robolectric's log capture could also confirm that each empty-value path emits its message under the expected tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.appcompat.widget.e4_2;
 
@@ -24,6 +25,15 @@
  * the cast fails.
  */
 public final class EnvironmentProbe implements ComponentFactory {
+    /**
+     * Log tag for diagnostics about how a value was resolved or why a probe failed.
+     */
+    private static final String TAG = "EnvironmentProbe";
+
+    private static String describe(final Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     public final int kind;
 
     /**
@@ -55,11 +65,21 @@
         final Object payload = this.payload;
         switch (kind) {
             case 0:
+                if (!(payload instanceof ContextValueReader) || !(payload instanceof TypedDispatcher)) {
+                    // The casts below still behave as before; this only records which probe was
+                    // misconfigured before the exception leaves.
+                    Log.e(TAG, "Probe '" + label + "' of kind 0 needs a ContextValueReader that is also a "
+                            + "TypedDispatcher, got " + describe(payload));
+                }
                 final ContextValueReader valueReader = (ContextValueReader) payload;
                 final Context context = (Context) container.a(Context.class);
+                if (context == null) {
+                    Log.e(TAG, "Probe '" + label + "' found no Context in its container");
+                }
+                final int valueKind = ((TypedDispatcher) valueReader).kind;
                 String value;
                 // 23: target SDK, 24: min SDK, 25: device type, anything else: installer package
-                switch (((TypedDispatcher) valueReader).kind) {
+                switch (valueKind) {
                     default:
                         // getInstallerPackageName returns null when no installer is recorded, and
                         // that case yields the empty string; a non-null name is passed through
@@ -68,6 +88,10 @@
                                 getPackageManager().
                                 getInstallerPackageName(context.getPackageName());
 
+                        if (installerPackageName == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Probe '" + label + "' (value kind " + valueKind
+                                    + ") found no installer recorded for " + context.getPackageName());
+                        }
                         value = installerPackageName != null ?
                                 FirebaseCommonRegistrar.a(
                                         installerPackageName
@@ -78,6 +102,9 @@
                         final ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // A null ApplicationInfo yields the empty string; otherwise the SDK level
                         // becomes its decimal text, for example 21 becomes "21".
+                        if (applicationInfo == null) {
+                            Log.w(TAG, "Probe '" + label + "' could not read the min SDK: no ApplicationInfo");
+                        }
                         value = applicationInfo != null ? String.valueOf(
                                 applicationInfo.minSdkVersion
                         ) : "";
@@ -85,6 +112,9 @@
 
                     case 23:
                         final ApplicationInfo applicationInfo2 = context.getApplicationInfo();
+                        if (applicationInfo2 == null) {
+                            Log.w(TAG, "Probe '" + label + "' could not read the target SDK: no ApplicationInfo");
+                        }
                         value = applicationInfo2 != null ? String.valueOf(
                                 applicationInfo2.targetSdkVersion
                         ) : "";
@@ -100,14 +130,20 @@
                             value = "watch";
                         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
                             value = "auto";
+                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                            value = "embedded";
                         } else {
-                            value = context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ?
-                                    "embedded" :
-                                    "";
+                            value = "";
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Probe '" + label + "' matched none of the known device type features");
+                            }
                         }
                         break;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Probe '" + label + "' (value kind " + valueKind + ") resolved to '" + value + "'");
+                }
                 return new LabeledValue(
                         label,
                         value
@@ -115,12 +151,20 @@
 
             default:
                 // Runs the wrapped component's factory inside a trace section
+                if (!(payload instanceof Component)) {
+                    Log.e(TAG, "Probe '" + label + "' of kind " + kind + " needs a Component, got "
+                            + describe(payload));
+                }
                 final Component component = (Component) payload;
                 try {
                     // The finally block ends the section even when the factory throws, so each
                     // beginSection on this thread is matched by one endSection.
                     Trace.beginSection(label);
                     return component.factory.create(container);
+                } catch (final RuntimeException e) {
+                    // Logged and rethrown unchanged so callers still see the factory's own exception.
+                    Log.w(TAG, "Factory for '" + label + "' (kind " + kind + ") failed", e);
+                    throw e;
                 } finally {
                     Trace.endSection();
                 }
